A slider that is dragged and released at its starting value, or an auto toggle that ends where it began, still adds a step to the firm tool's undo history. The user then has to press undo once for a step that visibly does nothing. Add an opt-in setting so that value and auto records whose before and after states match are not stored. Default behaviour must stay as it is.

Today recordValues and recordAuto build a FirmRecord from whatever arrays they are given, push it with history.push and call notifyChanged. The only guard is that init has run. Nothing checks whether the "before" and "after" arrays actually differ. A caller that records on every gesture end therefore fills the history with no-op entries. Each one probably shows up as an undo step that the listener restores to the same state, and each one also triggers an onStateChanged post.

I want this as an option rather than a change in default behaviour. Some callers may rely on every record call producing an entry, for example to keep their own step counter in sync. So I add a private flag that is off by default and a setSkipUnchangedRecords setter. When the flag is on, both record methods return early for identical inputs. They then neither push nor call notifyChanged, because the history has not changed and there is no state to report. recordChange is deliberately left alone. Its records carry image files and drive changeCount, and comparing bitmaps is far too costly to do here.

For the boolean arrays, Arrays.equals is exactly right, and Arrays is already imported. For the float arrays, Arrays.equals compares bit patterns. That would treat 0.0f and -0.0f as different and tiny slider jitter as a real change. The rest of the class decides "no value" with GeometryUtils.FloatCompare.equalsEpsilon, so I add a small sameValues helper that compares element by element with that same epsilon. It treats two nulls as equal, one null as different, and different lengths as different. Two null arrays would be skipped, which is harmless because such a record restores nothing anyway.

Some examples. With the option on, recordValues({0.5f, 0f}, {0.5f, 0f}) currently pushes a record and posts onStateChanged; afterwards it does neither. recordValues({0f}, {-0f}) is also skipped, whereas Arrays.equals would have let it through. recordAuto({true, false}, {true, true}) is still recorded because the second flag differs. With the option off, every one of these calls behaves exactly as now.

A test should cover both settings. With the flag off, identical arrays still produce a history entry and a state callback. With it on, identical arrays produce neither, differing arrays still do, and values that differ only within the epsilon count as identical. It should also check that arrays of unequal length are recorded, and that recordChange is unaffected by the flag.

@@ -47,6 +47,11 @@
      * reports whether it is above zero.
      */
     private int changeCount = 0;
+    /**
+     * When set, recordValues and recordAuto drop records whose before and after arrays match, so
+     * no undo step is added for a change that altered nothing. Off by default.
+     */
+    private boolean skipUnchangedRecords = false;
     private boolean[] autoStates;
     private float[] values;
 
@@ -210,8 +215,15 @@
         notifyChanged();
     }
 
+    public void setSkipUnchangedRecords(boolean skip) {
+        this.skipUnchangedRecords = skip;
+    }
+
     public void recordValues(float[] valuesBefore, float[] valuesAfter) {
         if (values == null) {
+            return;
+        }
+        if (skipUnchangedRecords && sameValues(valuesBefore, valuesAfter)) {
             return;
         }
         FirmRecord record = new FirmRecord();
@@ -225,11 +237,32 @@
         if (autoStates == null) {
             return;
         }
+        if (skipUnchangedRecords && Arrays.equals(autoBefore, autoAfter)) {
+            return;
+        }
         FirmRecord record = new FirmRecord();
         record.autoBefore = autoBefore;
         record.autoAfter = autoAfter;
         history.push(record);
         notifyChanged();
+    }
+
+    /**
+     * Compares with GeometryUtils' epsilon, like hasAnyValue, so -0 and 0 count as the same value.
+     */
+    private boolean sameValues(float[] a, float[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!GeometryUtils.FloatCompare.equalsEpsilon(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void undo() {
